Cargo delivery gives up too easily. If the block where the bound item lies has no two-block space, because of leaves or another solid block overhead, or an armor stand or hanging decoration in the way, the delivery fails. The same happens when only the partner half of a double chest is blocked. The chest then stays where it was, even when open space sits just above the landing spot. Delivery should instead try a few blocks higher, looking for a height where the whole chest fits, single or paired. Every placement must still respect the existing protection rules, and delivery should fail only when nothing nearby above the item has room.

Today `deliver` works out one target block. `resolveTarget` takes the item's block, or the block above it when the item rests above the floor of a block that is not free. `deliver` then calls `hasRoom` on that single position and returns false if it fails. For a paired chest, the partner target is that position offset by `chestDirection`. If `hasRoom` fails there as well, `deliver` also returns false. `hasRoom` needs both the block and the one above it to be free, inside build height, and free of hanging entities, armor stands and display entities. A single leaf block or fence just above the landing spot is enough to stop the whole delivery. The same goes for a wall beside the spot that only the partner half would hit, even when the space directly above is open.

I want a short upward search instead of a single try. A small private helper will scan from the landing block upward, at most a fixed number of blocks, which I set to 3 in a new constant. It returns the first position where `hasRoom` holds for the lower half. When it is given a direction, it also requires `hasRoom` for the partner beside that position. It returns null if no height fits. Searching upward rather than sideways keeps the chest in the column where the player threw the item, so the result stays predictable. It also means the partner offset keeps the same direction, so the two halves remain joined.

The search has to happen in two stages because of the order `deliver` already follows. The target is resolved, and the lower half's protection is checked, before the source chunk is loaded and before the pairing is known. I keep that order. The first stage searches only for the lower half. After `pairingDirection` returns a direction, I test the partner spot at the position already chosen. Only if that spot is blocked do I search again from the original landing block, this time with the direction, so both halves must fit.

If the second stage moves the lower half, the earlier `ProtectionCompat.mayRelocate` result no longer covers the new spot. I therefore call `mayRelocate` again for `sourceLowerPos` and the new position before adopting it. The partner check that follows then uses the final lower position, because `targetUpperPos` is derived after any move. The new position can never equal the first one. The first stage picked the lowest height where the lower half fits, and the pair search needs the lower half to fit too, so it cannot go lower. That height has just failed for the partner, so the result is always higher, and the repeat protection check is never redundant.

Take an example. The item lies in air at block (10, 64, 20), and there is a leaf block at (10, 65, 20). Under the present lines, `hasRoom` fails at 64 and `deliver` returns false. Under the new lines, height 64 fails and height 65 fails because the leaf block itself is not free. Height 66 succeeds if (10, 66, 20) and (10, 67, 20) are air, and the chest is delivered at (10, 66, 20) on top of the leaves. Now take a double chest whose partner direction is east, landing at (10, 64, 20) with a wall at (11, 64, 20) and (11, 65, 20) but open space above. Today it fails on the partner check. With the change, the first stage accepts 64 for the lower half, the partner is blocked there, and the pair search settles at 66.

Some edge cases come from `hasRoom` itself. Its `isOutsideBuildHeight` check means a search near the top of the world simply runs out and returns null. Fluids count as occupied, so an item lying in a single block of water may now lead to delivery just above the water surface instead of a failure. That seems preferable to losing the delivery. Three blocks is small enough that a chest will not appear far above a low roof, yet enough to clear a tree canopy's edge or an armor stand.

Nothing else in the method needs changing. `spawnPortal`, the placement calls and the target sound all read `targetLowerPos` and `targetUpperPos`, so they follow the chosen height. The comments near the target resolution and the protection check need updating to mention the rise and the repeated check.

A test should pin down several things. A clear landing block must still be used unchanged. A blocked block with free space two above must deliver at that height. A pair whose partner side is blocked must rise together, with the protection hook consulted for the new lower spot. A column blocked for all four heights, from rise 0 to 3, must still return false and leave both worlds untouched.

@@ -63,6 +63,10 @@
      */
     private static final int PORTAL_OPEN_DELAY = 40;
     private static final int TRAVEL_DURATION = 60;
+    /**
+     * How many blocks above the landing block are tried when the landing block has no room.
+     */
+    private static final int MAX_TARGET_RISE = 3;
 
     private CargoTeleportHandler() {
     }
@@ -85,12 +89,15 @@
         if (sourceLevel == null) {
             return false;
         }
-        // The target is worked out from the item's current block before any source state is read.
-        BlockPos targetLowerPos = resolveTarget(targetLevel, itemEntity);
-        if (!hasRoom(targetLevel, targetLowerPos)) {
-            return false;
-        }
-        // Covers the lower half only; the partner pair is checked once the pairing is known.
+        // The target is worked out from the item's current block before any source state is read,
+        // rising a few blocks when that block has no room.
+        BlockPos landingPos = resolveTarget(targetLevel, itemEntity);
+        BlockPos targetLowerPos = findRoom(targetLevel, landingPos, null);
+        if (targetLowerPos == null) {
+            return false;
+        }
+        // Covers the lower half only; the partner pair is checked once the pairing is known, and the
+        // lower half again if the pair has to rise further.
         boolean permittedToRemove = ProtectionCompat.mayRelocate(server, bound.binder(),
                 bound.dimension(), bound.pos(), targetLevel.dimension(), targetLowerPos);
         if (!permittedToRemove) {
@@ -122,11 +129,18 @@
         // "Upper" is the partner half beside the lower one, at the direction pairingDirection
         // returned, not the block above.
         BlockPos sourceUpperPos = chestDirection == null ? null : sourceLowerPos.relative(chestDirection);
+        if (chestDirection != null && !hasRoom(targetLevel, targetLowerPos.relative(chestDirection))) {
+            // The partner spot is blocked, so look again from the landing block for a height where
+            // both halves fit, and check the lower half's protection at that new spot.
+            BlockPos pairLowerPos = findRoom(targetLevel, landingPos, chestDirection);
+            if (pairLowerPos == null || !ProtectionCompat.mayRelocate(server, bound.binder(),
+                    bound.dimension(), sourceLowerPos, targetLevel.dimension(), pairLowerPos)) {
+                return false;
+            }
+            targetLowerPos = pairLowerPos;
+        }
         // The target partner uses the same offset, so the two halves stay next to each other.
         BlockPos targetUpperPos = chestDirection == null ? null : targetLowerPos.relative(chestDirection);
-        if (targetUpperPos != null && !hasRoom(targetLevel, targetUpperPos)) {
-            return false;
-        }
         if (targetUpperPos != null && !ProtectionCompat.mayRelocate(server, bound.binder(),
                 bound.dimension(), sourceUpperPos, targetLevel.dimension(), targetUpperPos)) {
             return false;
@@ -249,6 +263,23 @@
         TeleportPortalEntity.spawn(level, centreX, lower.getY(), centreZ, life);
     }
 
+    /**
+     * Returns the first position from start upward, at most MAX_TARGET_RISE blocks higher, with room
+     * for the lower half and, when partnerDirection is given, for the partner beside it too; null if
+     * no height has room.
+     */
+    @Nullable
+    private static BlockPos findRoom(ServerLevel level, BlockPos start, @Nullable Direction partnerDirection) {
+        for (int rise = 0; rise <= MAX_TARGET_RISE; rise++) {
+            BlockPos candidate = start.above(rise);
+            if (hasRoom(level, candidate)
+                    && (partnerDirection == null || hasRoom(level, candidate.relative(partnerDirection)))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private static BlockPos resolveTarget(ServerLevel level, ItemEntity itemEntity) {
         BlockPos pos = itemEntity.blockPosition();
         // When the item rests above its block's floor in a block that is not free, for example at
